`init` in the sticker view is hard to follow. After building the border and the two handles, it inlines both handle gestures, rotation and resizing, as anonymous listeners nested three levels deep. Meanwhile the body drag lives in its own `onTouchEvent`. The same half-handle inset layout parameters are also written out twice, once for the border and again in `setMainView`, so the main view and border could drift apart if one copy changes.

Please give `init` the single job of building the views and give each gesture its own readable home. Movement, rotation, scaling, clicks and layout must behave exactly as they do now.

Today `init` does two different jobs. First it builds the border view with a grey two-pixel stroke and adds it with match-parent layout parameters inset by `HANDLE_SIZE / 2`. Then it creates the blue and red handles through `newHandle`. After that it attaches two anonymous `OnTouchListener` classes whose `onTouch` bodies hold the whole rotation and resize logic, long explanatory comments included. Those bodies sit eight spaces deeper than a method body would, and they split the gesture code in two: the body drag is a normal override, `onTouchEvent`, while the handle gestures are buried in the constructor path.

The second awkwardness is the inset layout. `init` computes `int inset = HANDLE_SIZE / 2`, builds a `LayoutParams` with `MATCH_PARENT` on both axes and calls `setMargins(inset, inset, inset, inset)`. `setMainView` repeats those three lines with only the variable name changed. The reason for the inset, putting a 40 px handle's centre on the border's corner, is written only next to the border copy. Both copies must agree for the main view to sit exactly inside the border. Nothing ties them together except that they currently happen to match.

I want one method that returns the inset parameters and is used by both the border and `setMainView`. The comment explaining the half-handle inset moves onto that method. A fresh `LayoutParams` must be built on each call, not a shared field. If the border and the main view held the same params object, any later change to one child's params would silently change the other's. Returning a new object per call keeps today's situation, where each child owns its own params.

For the handles, I pull each `onTouch` body into a named method on the class: one for the rotate handle and one for the scale handle. Each takes the `MotionEvent` and returns the boolean the listener returns. The anonymous listeners in `init` shrink to a single delegating line each. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I don't want a style change riding along. I place the two new methods right after `distanceTo` and just before `onTouchEvent`. That puts all three gestures, and the angle and distance helpers they use, in one stretch of the class.

I considered folding the listener into `newHandle`, for example by passing the listener as a fourth argument. `newHandle` is public, though, and subclasses or other code may call it with three arguments. Changing its signature risks breaking them, and adding a second form would be an overload that exists only for convenience. Leaving `newHandle` alone and delegating from `init` keeps every existing call shape intact.

I also considered merging the handle logic into one method that switches on which handle was touched. The two gestures share almost nothing beyond reading raw coordinates. One stores rotation and angle, the other stores width, height and distance, and only the scale move has a `startDistance > 0` guard. A combined method would need a branch at the top and would read worse than two short methods, so I keep them separate.

The comments have to travel with the code and stay true. The rotation comment explains that down stores the current rotation and the touch angle about the centre, and that each move adds the change in angle. Its worked example is: at 10° with the finger right of the centre (0°), moving it straight below (90°) gives 10 + 90 − 0 = 100°. That is still exactly what the new method computes, so the comment moves unchanged. The scale comment's example is 300 × 200 px with the finger first at 100 px from the centre and then at 150 px. That gives scale 1.5 and 450 × 300 px, with the `Math.max(2 * HANDLE_SIZE, …)` floor of 80 px. It also moves unchanged, as does the note that returning true on down keeps the gesture on the handle.

The comment in `init` about insetting by half a handle would become misleading if left there, because `init` no longer computes the inset. I move it onto the new method and widen it slightly so it also covers the main view lining up with the border. The comment in `setMainView` about index 0 stays, because the `addView(mainView, 0, …)` call stays; only the params argument changes.

Behaviour must be identical. For the border, the params are still `MATCH_PARENT` × `MATCH_PARENT` with 20 px margins on every side, since `HANDLE_SIZE / 2` is 20. The border is still added before the handles, so child order is unchanged. For the main view, `setMainView` still inserts at index 0 with the same 20 px margins, beneath the border and handles.

`StickerImageView` and `StickerTextView` extend this class and call `setMainView` with their image and text views. They get exactly the same layout as before. The listeners still return true on every action, so the handles still consume whole gestures before the body sees them.

Worked through, a rotate gesture looks the same before and after. A down on the rotate handle with the sticker at 10° and the finger at angle 0° from the centre stores `startRotation` 10 and `startAngle` 0. A move to angle 90° sets the rotation to 100°. Today that happens inside the anonymous class. With the change, the listener calls the rotate method, which runs the same lines against the same public fields. For scale, a down on a 300 × 200 sticker at distance 100 stores those values. A move to distance 150 sets the layout params to 450 × 300 and calls `requestLayout`, both before and after.

Because the new methods are members of the view rather than of the anonymous listener, calls like `getRotation`, `setRotation`, `getWidth`, `getLayoutParams` and `requestLayout` resolve directly to the view. Today they reach it through the enclosing instance, so the object acted on is the same. Inside the listener, the unqualified call to the new method resolves to the enclosing `StickerView`, since `OnTouchListener` declares only `onTouch`, and there is no name clash. The `v` parameter was never used, so dropping it from the method signatures loses nothing.

I make the new methods and the params method public, matching the file, where every member, field and helper is public. That also lets a subclass reuse the inset params for any extra child it wants aligned with the border. No existing name changes: `init`, `newHandle`, `setMainView`, `angleTo`, `distanceTo` and all the public state fields keep their signatures.

A test should pin down that nothing moved. After construction, the border's params are match-parent with margins of 20 on all four sides. After `setMainView`, the child at index 0 has equal but distinct params, not the same instance as the border's. Feeding a synthetic down and move to the rotate handle's listener with the sticker at a known centre should produce the same rotation as calling the rotate method directly. The same holds for a down at distance 100 and a move to 150 on the scale listener, which should give 450 × 300 from a 300 × 200 start and never go below 80 on either side.

@@ -52,59 +52,24 @@
     }
 
     public void init(Context context) {
-        // Insetting the border by half a handle puts each 40 px handle's centre on a border
-        // corner. A handle in the top-right corner has its centre 20 px in from both edges,
-        // exactly where the border's corner is.
-        int inset = HANDLE_SIZE / 2;
         GradientDrawable border = new GradientDrawable();
         border.setStroke(2, Color.GRAY);
         borderView = new View(context);
         borderView.setBackground(border);
-        LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        borderParams.setMargins(inset, inset, inset, inset);
-        addView(borderView, borderParams);
+        addView(borderView, insetParams());
 
         rotateHandle = newHandle(context, Color.BLUE, android.view.Gravity.TOP | android.view.Gravity.END);
         scaleHandle = newHandle(context, Color.RED, android.view.Gravity.BOTTOM | android.view.Gravity.END);
         rotateHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On down, the current rotation and the touch's angle about the centre are stored.
-                // Each move sets the rotation to the start plus how far that angle has turned. For
-                // example, at 10° with the finger right of the centre (0°), moving it straight
-                // below the centre (90°, as screen y grows downward) gives 100°. Where atan2 wraps
-                // from 180 to −180, the value jumps by 360°, which is the same orientation.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRotation = getRotation();
-                    startAngle = angleTo(event.getRawX(), event.getRawY());
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setRotation(startRotation + angleTo(event.getRawX(), event.getRawY()) - startAngle);
-                }
-                // Returning true on down keeps the rest of the gesture on this handle, so the
-                // body's drag never sees it.
-                return true;
+                return onRotateHandleTouch(event);
             }
         });
         scaleHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The size scales by the finger's current distance from the centre over its
-                // distance at the start. For example, 300 × 200 px with 100 px then 150 px gives
-                // 450 × 300. Neither side goes below 80 px, twice a handle.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startWidth = getWidth();
-                    startHeight = getHeight();
-                    startDistance = distanceTo(event.getRawX(), event.getRawY());
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    float scale = distanceTo(event.getRawX(), event.getRawY()) / startDistance;
-                    // Changes the layout params and requests a new layout. The centre is read
-                    // afresh on every move, so distances are taken from the sticker's current size
-                    // and position.
-                    getLayoutParams().width = Math.max(2 * HANDLE_SIZE, (int) (startWidth * scale));
-                    getLayoutParams().height = Math.max(2 * HANDLE_SIZE, (int) (startHeight * scale));
-                    requestLayout();
-                }
-                return true;
+                return onScaleHandleTouch(event);
             }
         });
     }
@@ -124,12 +89,20 @@
 
     /** Puts the view the sticker shows under the border and handles. */
     public void setMainView(View mainView) {
-        int inset = HANDLE_SIZE / 2;
-        LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mainParams.setMargins(inset, inset, inset, inset);
         // Index 0 puts the main view before the border and handles, so it draws beneath them and
         // the handles get touches ahead of it.
-        addView(mainView, 0, mainParams);
+        addView(mainView, 0, insetParams());
+    }
+
+    /** New match-parent params inset by half a handle on every side, for the border and main view. */
+    public LayoutParams insetParams() {
+        // Insetting by half a handle puts each 40 px handle's centre on a border corner. A handle
+        // in the top-right corner has its centre 20 px in from both edges, exactly where the
+        // border's corner is, and the main view lines up with the border.
+        int inset = HANDLE_SIZE / 2;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(inset, inset, inset, inset);
+        return params;
     }
 
     /** Hides (true) or shows the border and the handles. */
@@ -161,6 +134,45 @@
     public float distanceTo(float rawX, float rawY) {
         float[] c = centerOnScreen();
         return (float) Math.hypot(rawX - c[0], rawY - c[1]);
+    }
+
+    /** Turns the sticker about its centre while the rotate handle is dragged. */
+    public boolean onRotateHandleTouch(MotionEvent event) {
+        // On down, the current rotation and the touch's angle about the centre are stored.
+        // Each move sets the rotation to the start plus how far that angle has turned. For
+        // example, at 10° with the finger right of the centre (0°), moving it straight
+        // below the centre (90°, as screen y grows downward) gives 100°. Where atan2 wraps
+        // from 180 to −180, the value jumps by 360°, which is the same orientation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startRotation = getRotation();
+            startAngle = angleTo(event.getRawX(), event.getRawY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setRotation(startRotation + angleTo(event.getRawX(), event.getRawY()) - startAngle);
+        }
+        // Returning true on down keeps the rest of the gesture on this handle, so the
+        // body's drag never sees it.
+        return true;
+    }
+
+    /** Resizes the sticker about its centre while the scale handle is dragged. */
+    public boolean onScaleHandleTouch(MotionEvent event) {
+        // The size scales by the finger's current distance from the centre over its
+        // distance at the start. For example, 300 × 200 px with 100 px then 150 px gives
+        // 450 × 300. Neither side goes below 80 px, twice a handle.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startWidth = getWidth();
+            startHeight = getHeight();
+            startDistance = distanceTo(event.getRawX(), event.getRawY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+            float scale = distanceTo(event.getRawX(), event.getRawY()) / startDistance;
+            // Changes the layout params and requests a new layout. The centre is read
+            // afresh on every move, so distances are taken from the sticker's current size
+            // and position.
+            getLayoutParams().width = Math.max(2 * HANDLE_SIZE, (int) (startWidth * scale));
+            getLayoutParams().height = Math.max(2 * HANDLE_SIZE, (int) (startHeight * scale));
+            requestLayout();
+        }
+        return true;
     }
 
     /** A drag on the body moves the sticker; a touch without a move is a click. */
